This screen leaves in five ways: a new photo from the camera, a picture from the gallery, reusing the saved picture, the back key and the back image. Each way builds its own intent by hand. The hand-off to the recording screen is copied three times, each with eleven extras, and the return to the song list is copied twice. Any new song extra or renamed key has to be changed in every copy, and one missed copy silently drops data on one route only. Each exit should be built once, and every route should behave exactly as it does today.

Three routes in this activity go on to KaraokeAudioRecordingActivity. The camera branch of onActivityResult, the gallery branch of onActivityResult and the relative0 case of onClick each create a new Intent. Each one puts "image_path", "audio_path", "id", "title", "instructor", "instructor_step", "kids_video", "audio", "video_book", "video_bookname" and "isdownload" on it, then calls startActivity and finish. The camera and gallery branches also write the chosen path into the "Karaoke_pref" preferences under "image_path", using commit, before they start the next screen. The relative0 case does not write the preference. Its path, intentImage, was read from that same preference in onCreate, so there is nothing new to store.

The three copies are the same apart from the path variable and the local name: nextIntent in two places, NextIntent in the third. That sameness is exactly the risk. The comment on the camera copy says that every song extra is passed on and that the audio value travels both as "audio_path" and as "audio". That promise holds only because three blocks happen to agree. If one more song field is passed down from the list screen, it has to be added in three places. If someone adds it to the gallery branch and forgets relative0, the reuse route alone loses it, and nothing fails until the recording screen reads a null. The back navigation has the same shape on a smaller scale. onBackPressed and the backImageview case build the same intent to BNBMusicalKaraoke_Android and finish.

I want one private method that starts the recording screen with a given picture path, one that stores a path in the preference, and one that returns to the song list. Each route then states its intent in a line or two. The camera branch still works out its path from the media store query. The gallery branch still works out its path from the content resolver or from convertBitmapToImage. Only then does each branch hand the path off.

I keep storing and forwarding as two methods instead of one that always does both. The relative0 route does not touch the preference today. If I merged the two steps, the reuse route would start rewriting the stored value with itself on every click. That write is harmless, but it is a behaviour change the task does not ask for. A boolean parameter would also work, but two small methods read more plainly at the call sites than a bare true or false. The camera and gallery branches call rememberImagePath and then startRecordingWith, in that order. The order matters: commit writes synchronously, so the stored path is on disk before the next screen starts, just as the present comment says. That comment moves into the doc of the storing method so that it stays true.

The other obvious option is to fill the next intent by copying the incoming extras wholesale with putExtras(getIntent()) and then overriding "image_path". I am not taking it. Today the forwarded set is explicit. "audio_path" does not arrive from the caller; it is made here from audio. An extra the caller happens to add would also start flowing onward without anyone deciding it should. Copying wholesale would change what the recording screen receives. Naming the extras explicitly, in one place, keeps the receiver's view exactly as it is now.

Inside startRecordingWith the extras stay in the current order and use the current keys. The audio field is still written twice, once as "audio_path" and once as "audio". The fields id, title, instructor, instructor_step, kids_video, audio, book_video, bookvideoname and isdownload are read from the activity's fields, as every copy does now. These fields are filled in onCreate. If onCreate's try block bailed out early because the intent had no extras, they stay null, and the method forwards those nulls exactly as the inline copies would.

The camera branch keeps everything up to and including the assignment of its local imagePath from the cursor. That includes the managedQuery sorted by _ID, the moveToLast, and the stray cursor.getString call whose result is thrown away. That call is a no-op, and leaving it alone keeps this change about the exits only. After the assignment the branch becomes two calls with that local. The local still shadows the field, as the field's comment says, so the comment stays accurate.

The gallery branch keeps its null-cursor fallback, its early return when openInputStream throws FileNotFoundException, and its cursor close. After those, it calls the same two methods with the field imagePath. The early return still happens before any storing or starting, so a failed read still leaves the user on this screen with the preference untouched.

The relative0 case keeps its leading comment, now extended to say that nothing new is stored because the path already comes from the preference. It calls startRecordingWith(intentImage) and then reaches its existing break. finish() is still called from inside the helper, and the break still exits the switch afterwards, as before.

For the back routes, onBackPressed becomes a single call to returnToSongList. The backImageview case calls it and keeps its own break. onBackPressed still does not call super, as today, so the default finish-and-pop behaviour is still replaced by an explicit jump to the song list.

Here is one example. Say the screen was opened with audio set to "song1.mp3" and id set to "7", and the user picks a gallery picture whose DATA column reads "/storage/emulated/0/DCIM/a.jpg". Today the gallery branch stores that path under "image_path" and starts the recording screen with "image_path" set to that path, "audio_path" and "audio" both set to "song1.mp3", and "id" set to "7", with the rest as received. With the new methods the same preference write happens first, and then an intent with exactly those eleven extras and values is started, followed by finish.

A second example: the preference already holds "/storage/emulated/0/BNBKaraokeShow/KaraokeShowImage" and the user taps the photo row. Today relative0 forwards that path unchanged and does not touch the preference. Afterwards it calls only startRecordingWith with intentImage, so the preference is again left alone and the forwarded extras match.

Nothing outside this class depends on the inline blocks. The song list starts this activity by class name, and the recording and save screens only call the static sampledToFit, which I leave untouched. The new methods are private, so no other file gains or loses anything. The public surface of the class stays as it is: getRealPathFromURI, getImageUri, onClick, onActivityResult and onBackPressed all keep their signatures.

What a test should pin down is the contract of the extras, not the structure. For each of the three forward routes, the started intent should target KaraokeAudioRecordingActivity and carry all eleven keys. "audio_path" should equal "audio", and "image_path" should be the route's path. After the camera and gallery routes the "Karaoke_pref" preference should hold the same path, and after the reuse route it should be unchanged. The two back routes should start the song list and finish this activity. Such a test probably needs an Android test harness around the activity, which still has to be checked against what the project's test setup provides.

@@ -67,11 +67,7 @@
 
 	public void onBackPressed() {
 
-		Intent backIntent = new Intent(
-				CaptureImageActivity.this,
-				BNBMusicalKaraoke_Android.class);
-		startActivity(backIntent);
-		finish();
+		returnToSongList();
 
 	}
 
@@ -268,33 +264,9 @@
 				cursor.getString(column_index_data);
 				String imagePath = cursor
 						.getString(column_index_data);
-				
-				// commit writes synchronously, so the path is stored before the next screen is
-				// started.
-				SharedPreferences sh = getSharedPreferences("Karaoke_pref",
-						Context.MODE_PRIVATE);
-				SharedPreferences.Editor edit = sh.edit();
-				edit.putString("image_path", imagePath);
-				edit.commit();
-				// Every song extra is passed on; the audio value travels both as "audio_path" and
-				// as "audio".
-				Intent nextIntent = new Intent(
-						CaptureImageActivity.this,
-						KaraokeAudioRecordingActivity.class);
-				nextIntent.putExtra("image_path", imagePath);
-				nextIntent.putExtra("audio_path", audio);
-				nextIntent.putExtra("id", id);
-				nextIntent.putExtra("title", title);
-				nextIntent.putExtra("instructor", instructor);
-				nextIntent.putExtra("instructor_step", instructor_step);
-				nextIntent.putExtra("kids_video", kids_video);
-				nextIntent.putExtra("audio", audio);
-				nextIntent.putExtra("video_book", book_video);
-				nextIntent.putExtra("video_bookname", bookvideoname);
-				nextIntent.putExtra("isdownload", isdownload);
-				
-				startActivity(nextIntent);
-				finish();
+
+				rememberImagePath(imagePath);
+				startRecordingWith(imagePath);
 
 			} else {
 
@@ -331,29 +303,8 @@
 					cursor.close();
 
 
-					SharedPreferences sh = getSharedPreferences("Karaoke_pref",
-							Context.MODE_PRIVATE);
-					SharedPreferences.Editor edit = sh.edit();
-					edit.putString("image_path", imagePath);
-					edit.commit();
-					
-					Intent nextIntent = new Intent(
-							CaptureImageActivity.this,
-							KaraokeAudioRecordingActivity.class);
-					nextIntent.putExtra("image_path", imagePath);
-					nextIntent.putExtra("audio_path", audio);
-					nextIntent.putExtra("id", id);
-					nextIntent.putExtra("title", title);
-					nextIntent.putExtra("instructor", instructor);
-					nextIntent.putExtra("instructor_step", instructor_step);
-					nextIntent.putExtra("kids_video", kids_video);
-					nextIntent.putExtra("audio", audio);
-					nextIntent.putExtra("video_book", book_video);
-					nextIntent.putExtra("video_bookname", bookvideoname);
-					nextIntent.putExtra("isdownload", isdownload);
-					
-					startActivity(nextIntent);
-					finish();
+					rememberImagePath(imagePath);
+					startRecordingWith(imagePath);
 				}
 			}
 		} else if (requestCode == CAMERA_IMAGE && fileUri != null) {
@@ -368,25 +319,9 @@
 		switch (v.getId()) {
 
 		case R.id.relative0:
-			// Reuses the saved picture path without asking for a new picture.
-			Intent NextIntent = new Intent(
-					CaptureImageActivity.this,
-					KaraokeAudioRecordingActivity.class);
-
-			NextIntent.putExtra("image_path", intentImage);
-			NextIntent.putExtra("audio_path", audio);
-			NextIntent.putExtra("id", id);
-			NextIntent.putExtra("title", title);
-			NextIntent.putExtra("instructor", instructor);
-			NextIntent.putExtra("instructor_step", instructor_step);
-			NextIntent.putExtra("kids_video", kids_video);
-			NextIntent.putExtra("audio", audio);
-			NextIntent.putExtra("video_book", book_video);
-			NextIntent.putExtra("video_bookname", bookvideoname);
-			NextIntent.putExtra("isdownload", isdownload);
-			
-			startActivity(NextIntent);
-			finish();
+			// Reuses the saved picture path without asking for a new picture; nothing new is
+			// stored, as the path already comes from the preference.
+			startRecordingWith(intentImage);
 
 			break;
 
@@ -414,11 +349,7 @@
 			break;
 		case R.id.backImageview:
 
-			Intent backIntent = new Intent(
-					CaptureImageActivity.this,
-					BNBMusicalKaraoke_Android.class);
-			startActivity(backIntent);
-			finish();
+			returnToSongList();
 			break;
 
 		default:
@@ -426,6 +357,55 @@
 
 		}
 
+	}
+
+	/**
+	 * Stores the chosen picture path under "image_path" in the "Karaoke_pref" preferences, where
+	 * onCreate reads it on the next visit. commit writes synchronously, so the path is stored
+	 * before the next screen is started.
+	 */
+	private void rememberImagePath(String chosenImagePath) {
+		SharedPreferences sh = getSharedPreferences("Karaoke_pref",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = sh.edit();
+		edit.putString("image_path", chosenImagePath);
+		edit.commit();
+	}
+
+	/**
+	 * Starts KaraokeAudioRecordingActivity with the picture path and every song extra, then
+	 * finishes this screen. The audio value travels both as "audio_path" and as "audio".
+	 */
+	private void startRecordingWith(String chosenImagePath) {
+		Intent nextIntent = new Intent(
+				CaptureImageActivity.this,
+				KaraokeAudioRecordingActivity.class);
+		nextIntent.putExtra("image_path", chosenImagePath);
+		nextIntent.putExtra("audio_path", audio);
+		nextIntent.putExtra("id", id);
+		nextIntent.putExtra("title", title);
+		nextIntent.putExtra("instructor", instructor);
+		nextIntent.putExtra("instructor_step", instructor_step);
+		nextIntent.putExtra("kids_video", kids_video);
+		nextIntent.putExtra("audio", audio);
+		nextIntent.putExtra("video_book", book_video);
+		nextIntent.putExtra("video_bookname", bookvideoname);
+		nextIntent.putExtra("isdownload", isdownload);
+
+		startActivity(nextIntent);
+		finish();
+	}
+
+	/**
+	 * Goes back to the song list and finishes this screen, for both the back key and the back
+	 * image.
+	 */
+	private void returnToSongList() {
+		Intent backIntent = new Intent(
+				CaptureImageActivity.this,
+				BNBMusicalKaraoke_Android.class);
+		startActivity(backIntent);
+		finish();
 	}
 
 	/**
